The profile tests never look at the stored row between confirming an editor and saving the profile. An editor that wrote to the server as soon as it was confirmed would pass unnoticed, and so would a save that disturbed fields the user never touched. The constellation test saves nothing at all.

Please cover when and with what the stored profile changes: only on save, only with confirmed values, the latest one if a field is confirmed twice, never with refused or abandoned input, and with untouched fields kept. All existing checks must stay.

The profile screen works in two steps. A small editor hands its value back to the details screen, and a separate button, btBaocuen, sends the whole profile off. That split is the contract a user relies on: nothing is final until the save. The tests should therefore say something about the moment between the two steps, and today they do not.

viewAndEditProfile comes closest. It checks the seeded values, runs through the editors, checks the screen, clicks btBaocuen, checks the toast 修改资料成功 and only then reads the row. Every stored value it looks at is read after the save. The order of events is invisible to it: a height written when the editor is confirmed and a height written by the save look exactly the same at that point.

Take a concrete case. Suppose the height editor sends 180 to the server as soon as btWancheng is clicked. Under the present lines the screen shows 180cm, the save succeeds, the row holds 180, and the test passes. With a copy of the row taken at the start and compared just before the save, the copy still has the old height while the row already has 180, so the comparison fails there and prints both maps. That is the difference I want.

The constellation test has a similar gap. It sets four birthdays in turn and checks my_xingzuo after each, and its own comment says that none is saved. Nothing verifies that remark. It also stops short of the interesting end: after 1990-12-22 replaces the three earlier dates, the row should receive that date and 摩羯座, not a leftover from 1990-12-21 with 射手座. Under the present lines the last input only gives 摩羯座 on the screen. Under the new ones it also gives an untouched row before the save, and 1990-12-22 with 摩羯座 in the row after it.

The comparison needs a copy, not a second reference. me() returns whatever find gives, and that is probably the live row, since reading it again after a save shows the new values. Holding on to that object and comparing it with itself would always succeed, whatever the app did. So I add stored(), which wraps the row in a new HashMap, and say in its comment why it exists. Its values are presumably plain strings, so a shallow copy is enough.

The save itself becomes a helper too. Several tests now need the click, the toast check and the row afterwards, and repeating those three lines invites someone to leave the toast check out. save(d) keeps the same click and the same expected message, so viewAndEditProfile loses no check by using it. It returns the row read after the click, which is what the assertions below it already work on.

I considered breaking viewAndEditProfile up into one test per editor instead. That would make failures easier to place, but it would not by itself cover the moment before the save, and it would lose the one case where many changed fields travel together. I would rather keep it whole, give it the comparison before the save, and put the single-field behaviour in short tests of its own. The long test then proves that a full set of edits stays local until the save, and the short ones name the rule that broke.

The first short test saves only a new height. It expects 180 in the row and compares nickname, sex, mobile, email, birthday and constellation with the copy. I do not compare the entire map here. A save probably sends every field, and an unset one may well come back as an empty string instead of being absent, which would be a harmless difference. The six fields are ones a seeded user most likely has, and each assertion carries the field name so that a failure says which one moved.

The second is about backing out. Typing 180 and clicking btFanhui must leave 175cm on the screen, and typing a phone number and backing out must not change the row. Then the test saves anyway. That matters, because abandoned input could linger in the details screen's state without showing, and only the save would bring it out. After it the height must be 175 and the mobile number what it was.

The third deals with refused values. The phone editor answers 12345 with 请正确输入手机号, and the row must be the same as before. The editor is then left and reopened, and 13900000009 goes through. I reopen it because I am not certain whether typing replaces or extends what is already in the box. For the height there is no such doubt: the first confirmation happens with an empty box and gives 修改内容不能为空, so typing 180 into the same open editor is unambiguous, and it shows that a refusal does not leave the editor stuck.

The fourth confirms the height twice, first 180 and then 165. The screen should read 165cm and the row 165. It is short, but it guards against the details screen keeping the first confirmed value for sending while showing the second.

The last one follows the occupation picker to its limit. Four job rows are tapped, the fourth brings 最多选择3项, and the three accepted ones are confirmed and saved. The full test saves only two jobs, so three is the upper end that nothing stores yet. I check that careerids splits into three parts and do not spell out the ids: the full test shows 1,3 for two of the rows, and 1,2,3 is only my guess for three. The count is what the limit is about.

Two comments need care. The one in the constellation test says that none of the dates is saved, which stops being true once the last one is, so it has to describe the new course. The overview at the top lists what the tests cover and which helpers there are, so it gains the storing rule and the two helpers. The only new import is java.util.HashMap, everything else is already used in the class, and birthday keeps its signature for any other test that calls it.

What remains to be confirmed by a run is behaviour I infer: that no editor writes early, that the seeded height is stored as 175, and that opening the pickers does not touch the user row. If one of these turns out otherwise, the failing comparison is worth looking at before the expectation is changed, since a write ahead of the save is precisely what these tests are meant to catch.

@@ -3,7 +3,9 @@
  * and the uid 1 row in the stub store. profile logs in, checks the nickname on the 我 tab and opens
  * the details screen, and me reads the stored row. birthday sets the date picker and confirms it.
  * The other tests cover the editors' rejections of empty or wrong input, the occupation picker's
- * limits, the constellation's day boundaries and a user with no email.
+ * limits, the constellation's day boundaries and a user with no email, and that the stored row
+ * changes only on btBaocuen and only by what was confirmed. stored copies the row for a later
+ * comparison, and save clicks btBaocuen and checks its message.
  */
 package com.dorvevan.dqccc.wo;
 
@@ -16,6 +18,7 @@
 import com.dorvevan.dqccc.R;
 import com.dorvevan.dqccc.linren.People;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +43,21 @@
 		return d;
 	}
 
+	/**
+	 * A copy of the row as it is now. me() can give the row that a save writes to, and comparing
+	 * that with itself would never fail.
+	 */
+	private static Map<String, Object> stored() {
+		return new HashMap<>(me());
+	}
+
+	/** Saves the profile from the details screen and gives the row as it is afterwards. */
+	private static Map<String, Object> save(Driver d) {
+		d.click("btBaocuen");
+		assertEquals("修改资料成功", d.toast());
+		return me();
+	}
+
 	private static Map<String, Object> me() {
 		return StubServer.store().find("users", "uid", "1");
 	}
@@ -57,6 +75,7 @@
 	@Test
 	public void viewAndEditProfile() {
 		Driver d = profile();
+		Map<String, Object> before = stored();
 		assertEquals("175cm", d.text("my_shengao"));
 		assertEquals("双子座", d.text("my_xingzuo"));
 
@@ -85,9 +104,9 @@
 		// startsWith is used because the summary can go on past the two pairs checked here.
 		assertTrue(d.text("my_jingli").startsWith("电子商务-工程师,电子商务-医生"));
 
-		d.click("btBaocuen");
-		assertEquals("修改资料成功", d.toast());
-		Map<String, Object> me = me();
+		// All of this is on the screen only until it is saved.
+		assertEquals(before, me());
+		Map<String, Object> me = save(d);
 		assertEquals("180", me.get("height"));
 		assertEquals("72", me.get("weight"));
 		assertEquals("女", me.get("sex"));
@@ -102,6 +121,78 @@
 		assertEquals("运动,音乐", me.get("interestlike"));
 		// Saving the other fields leaves the nickname unchanged.
 		assertEquals("老王", d.text("nickname"));
+	}
+
+	/** Saving a new height leaves the fields that were not edited as they were. */
+	@Test
+	public void savingOneFieldKeepsTheOthers() {
+		Driver d = profile();
+		Map<String, Object> before = stored();
+		d.click("btShenggao").type("et_content", "180").click("btWancheng");
+		Map<String, Object> me = save(d);
+		assertEquals("180", me.get("height"));
+		String[] untouched = {"nickname", "sex", "mobile", "email", "birthday", "constellation"};
+		for (String field : untouched) {
+			assertEquals(field, before.get(field), me.get(field));
+		}
+	}
+
+	/** 返回 drops what was typed, and a later save does not bring it back. */
+	@Test
+	public void leavingAnEditorDropsTheInput() {
+		Driver d = profile();
+		Map<String, Object> before = stored();
+		d.click("btShenggao").type("et_content", "180").click("btFanhui");
+		assertEquals("175cm", d.text("my_shengao"));
+		d.click("btPhone").type("et_content", "13900000009").click("btFanhui");
+		assertEquals(WoDetalisActivity.class, d.current().getClass());
+		assertEquals(before, me());
+		Map<String, Object> me = save(d);
+		assertEquals("175", me.get("height"));
+		assertEquals(before.get("mobile"), me.get("mobile"));
+	}
+
+	/** A refused value is not stored, and a right one is accepted after it. */
+	@Test
+	public void refusedValueCanBeCorrected() {
+		Driver d = profile();
+		Map<String, Object> before = stored();
+		d.click("btPhone").type("et_content", "12345").click("btWancheng");
+		assertEquals("请正确输入手机号", d.toast());
+		assertEquals(before, me());
+		d.click("btFanhui").click("btPhone").type("et_content", "13900000009").click("btWancheng");
+		// The height is refused while empty and then typed into the same open editor.
+		d.click("btShenggao").click("btWancheng");
+		assertEquals("修改内容不能为空", d.toast());
+		d.type("et_content", "180").click("btWancheng");
+		assertEquals("180cm", d.text("my_shengao"));
+		Map<String, Object> me = save(d);
+		assertEquals("13900000009", me.get("mobile"));
+		assertEquals("180", me.get("height"));
+	}
+
+	/** A field that is confirmed twice is saved with the second value. */
+	@Test
+	public void lastConfirmedValueIsSaved() {
+		Driver d = profile();
+		d.click("btShenggao").type("et_content", "180").click("btWancheng");
+		d.click("btShenggao").type("et_content", "165").click("btWancheng");
+		assertEquals("165cm", d.text("my_shengao"));
+		assertEquals("165", save(d).get("height"));
+	}
+
+	/** The refused fourth job does not spoil the three before it: they are all saved. */
+	@Test
+	public void threeOccupationsAreSaved() {
+		Driver d = profile();
+		Map<String, Object> before = stored();
+		d.click("btZhiye").item("elv_hangye", 0).item("elv_hangye", 1).click("btXiayibu");
+		d.item("lv_zhiye", 0).item("lv_zhiye", 1).item("lv_zhiye", 2).item("lv_zhiye", 3);
+		assertEquals("最多选择3项", d.toast());
+		d.click("btWancheng");
+		assertEquals(before, me());
+		String careerids = (String) save(d).get("careerids");
+		assertEquals(3, careerids.split(",").length);
 	}
 
 	/** The small editor checks what it is given: nothing, a phone number that is none. */
@@ -142,12 +233,17 @@
 	@Test
 	public void constellationFromBirthday() {
 		Driver d = profile();
-		// The four dates are set in turn on the same screen, each replacing the last, and none is
-		// saved.
+		Map<String, Object> before = stored();
+		// The four dates are set in turn on the same screen, each replacing the last, and only
+		// the fourth is saved.
 		assertEquals("摩羯座", birthday(d, 1990, 1, 19).text("my_xingzuo"));
 		assertEquals("水瓶座", birthday(d, 1990, 1, 20).text("my_xingzuo"));
 		assertEquals("射手座", birthday(d, 1990, 12, 21).text("my_xingzuo"));
 		assertEquals("摩羯座", birthday(d, 1990, 12, 22).text("my_xingzuo"));
+		assertEquals(before, me());
+		Map<String, Object> me = save(d);
+		assertEquals("1990-12-22", me.get("birthday"));
+		assertEquals("摩羯座", me.get("constellation"));
 	}
 
 	/** A user without a bound mail address is told that it can't be changed. */
